The single-argument getMaxID can give the same id to two callers when each uses its own TableIndex, because the two only exclude each other when they share one instance. For a table name that already has its row, ids must be distinct across all instances in the running application. Likewise, simultaneous sysInfo calls must not register one name twice. Results for calls made one at a time should stay as they are.

getMaxID(String) reads MaxId with one statement and writes back MaxId+1 with another, so it is only correct if nothing else touches the row in between. Today the method relies on the synchronized modifier, which takes the monitor of the one TableIndex object being called. The program tends to build a new TableIndex from the pool where it needs one, Salary for instance, so two requests probably hold two different monitors and do not exclude each other at all.

Take a row with MaxId 7 and two instances. Under the present lines both can read 7, both write 8 and both return 7, so two records end up with one id. Once the read and the write sit under a class-wide lock, the first call returns 7 and stores 8, and the second reads 8, returns 8 and stores 9. sysInfo has the same gap in a different shape: it looks for the name and inserts if nothing comes back, with no lock of any kind. Two simultaneous calls for a new name with MinId 2 can both find nothing and both insert, which leaves two rows for one table. With the lock held over the check and the insert, the second call finds the row and does nothing.

The class already has a private static lock object, declared right after getMaxID, so I use that and add no second one. A separate lock would only separate these two methods from whatever else guards the row with the existing object. I drop the synchronized modifier from getMaxID, because the static lock already covers everything the instance monitor did there, and holding both would add a lock order to worry about for no gain. Java monitors are reentrant, so sysInfo stays safe to call from code that already holds the lock.

The SQL, the treatment of a negative value as 1 and the returned numbers do not change for calls made one after another. The price is that calls for different table names now wait for each other during a short query and update, which I accept for an id counter. The lock lives in one JVM, so several servers on one database would still need something at database level. A name with no row is also left alone: the update matches nothing there, and MissionManager registers MissionTask with 2 itself when its task id is 1. Inserting the row inside getMaxID could upset callers that seed differently, and that would have to be checked first.

A test should use two instances on the same pool, start them together on a row with MaxId 7, and expect the results 7 and 8 in either order with 9 stored. A second one should run sysInfo for a new name from two instances at once and expect exactly one row. A plain sequential case, including a negative MaxId that returns 1 and stores 2, guards the existing behaviour.

@@ -18,11 +18,14 @@
 	 */
 	public void sysInfo(String TableName,String MinId){
 		// Names are stored uppercase so lookups match whatever case the caller uses. A row is
-		// inserted only when none exists yet.
+		// inserted only when none exists yet. The check and the insert share the static lock, so
+		// two instances cannot both insert the same name.
 		TableName=TableName.toUpperCase();
-		if (null==querySingleData("TableName","select TableName from "+tab.get("TableIndex","RunAdmin")+" where TableName='"+TableName+"'")) {
-			String sql="insert into "+tab.get("TableIndex","RunAdmin")+" (TableName,MaxId) Values('"+TableName+"','"+MinId+"')";
-			ExecSql(sql);
+		synchronized(lock){
+			if (null==querySingleData("TableName","select TableName from "+tab.get("TableIndex","RunAdmin")+" where TableName='"+TableName+"'")) {
+				String sql="insert into "+tab.get("TableIndex","RunAdmin")+" (TableName,MaxId) Values('"+TableName+"','"+MinId+"')";
+				ExecSql(sql);
+			}
 		}
 	}
 
@@ -31,21 +34,24 @@
 	 * @param TableName
 	 * @return
 	 */
-	public synchronized int getMaxID(String TableName){
+	public int getMaxID(String TableName){
 		// Returns the stored MaxId and writes back MaxId+1. A negative value counts as 1, so that
-		// call returns 1 and stores 2.
+		// call returns 1 and stores 2. The read and the write share the static lock, so calls from
+		// different instances cannot return the same stored value.
 		TableName=TableName.toUpperCase();
-		String sql="select MaxId from "+tab.get("TableIndex","RunAdmin")+" where TableName='"+TableName+"'";
-		String[] MaxIndex = queryLine(sql);
-		int id=IncString.formatInt(MaxIndex[0]);
-		if(id<0){
-			id=1;
+		synchronized(lock){
+			String sql="select MaxId from "+tab.get("TableIndex","RunAdmin")+" where TableName='"+TableName+"'";
+			String[] MaxIndex = queryLine(sql);
+			int id=IncString.formatInt(MaxIndex[0]);
+			if(id<0){
+				id=1;
+			}
+			int MaxId=id+1;
+			
+			sql="Update "+tab.get("TableIndex","RunAdmin")+" set MaxId='"+MaxId+"' where TableName='"+TableName+"'";
+			ExecSql(sql);
+			return id;
 		}
-		int MaxId=id+1;
-		
-		sql="Update "+tab.get("TableIndex","RunAdmin")+" set MaxId='"+MaxId+"' where TableName='"+TableName+"'";
-		ExecSql(sql);	
-		return id;
 	}
 	
 	private static String lock=new String();
